Pulling down on the video grid does not refresh anything. It only waits briefly and then ends the spinner, so new videos on the first listing page never appear until the screen is reopened.

Paging up from the footer has a related flaw. The page counter advances before the page has loaded. If one page fails, or comes back empty, that page is skipped for good.

What is wanted:
- A pull-down fetches the first page again and replaces the grid's contents.
- The grid keeps what it already shows if that fetch fails or returns nothing.
- Paging only moves forward once a page's items have actually arrived, so a failed page is retried on the next pull.

Today the header pull runs `DisplayDataTask`, which sleeps 500 ms, returns the unused `result` field, and calls `onRefreshComplete`. No network call happens, so the label "正在刷新" promises a refresh that never takes place. The data shown is whatever page 1 held when the activity was created, plus any pages appended from the footer.

The footer pull runs `GetDataTask`. Its `onPostExecute` increments `urlid` first, rebuilds `myurl` from it, swaps `handler` to `getHandler1()` and starts `ThreadStart1`. The worker fetches with `http_get`, which returns an empty string after three IO failures or on a non-200 status. `getData` then yields an empty list, and the worker reports `what` as 0, which the handlers treat as success.

So `urlid` is committed before we know whether the page arrived. Take a pull for page 3 that fails outright (`what` of -1). `urlid` is already 3, so the next pull builds the URL for page 4 and page 3 is never shown. The same happens for a silently empty fetch.

The page counter and the refresh are really one piece of state: "which pages are in the grid". A real refresh has to reset that state to page 1, and the footer must only advance it on success. That is why I treat both as one job rather than two fixes.

For the header pull, I replace `DisplayDataTask` with a small method. It swaps in a new refresh handler and starts a worker for page 1. The refresh handler treats `what <= 0` as failure. An empty first page almost certainly means `http_get` gave back an empty body, and wiping the grid on a network hiccup would be worse than doing nothing. On failure it shows the existing "数据获取失败" toast and leaves `data` alone. On success it clears `data`, adds the new items, sets `urlid` to 1, notifies the adapter and shows a short success toast. It ends the refresh in both cases.

Clearing and refilling `data` in place matters. The adapter was built around that very list, as the comments on `data` and `initListview` say. Assigning a new list would leave the adapter pointing at the old one.

For the footer, `GetDataTask.onPostExecute` computes the next page as `urlid + 1` without touching `urlid`. If that is within the last page, it builds the URL, creates the appending handler for that page number, and starts the worker. Otherwise it just ends the refresh as before.

`getHandler1` takes that page number. When items arrive (`what > 0`), it sets `urlid` to it before appending. A failure or an empty page leaves `urlid` where it was, so the next pull asks for the same page again. Failure handling keeps its toast and `onRefreshComplete`. An empty success still appends nothing and ends the refresh, exactly as now, just without moving the counter.

The upper bound 6 was a bare literal in the `urlid <= 6` check. I give it a named constant, because both the footer logic and its example comment refer to it.

The page URL was written out twice: once for page 1 in `onCreate`, and once as a concatenation in `GetDataTask`. Since the refresh needs page 1 again, I pull this into one helper that builds the same string from a page number. `pageUrl(1)` gives exactly the literal `onCreate` used before. The first load therefore fetches the same address as today.

I could have reused `ThreadStart1` unchanged, with `myurl` and `handler` as shared fields. But `ThreadStart1` reads `myurl` and `handler` only when its worker runs. If another pull swapped `handler` in the meantime, the result would land in the wrong handler: a refresh page appended, or a next page treated as a full replacement.

The pull-to-refresh view probably blocks a second pull while one is still refreshing, so this may never happen in practice. Still, passing the URL and the target handler as final parameters costs nothing. It makes each worker deliver to the handler that was current when it started. `ThreadStart`, used by `onCreate`, keeps using the fields and is left alone.

Removing `DisplayDataTask` makes the comment on `result` false, since only `GetDataTask` returns it now. I fix that comment, along with:
- the comment on `urlid`, which should say when it changes;
- the comment on `handler`, which should mention the refresh handler;
- the example comment in `GetDataTask`.

I keep `GetDataTask`'s 500 ms sleep, so the footer's timing is unchanged. The header comment in the listener changes from "延时后结束刷新状态" to say it reloads page 1.

Example with the new lines: start at `urlid` 1 and pull the footer. Page 2 is requested while `urlid` stays 1. If it returns 20 items, `urlid` becomes 2 and the items are appended. If it fails, `urlid` stays 1 and the next pull requests page 2 again.

Second example: after pages 1 to 3 are loaded, a header pull fetches page 1. On success, `data` holds only page 1's items and `urlid` is 1, so the next footer pull asks for page 2 again rather than page 4. Once `urlid` is 6, a footer pull computes 7, which exceeds the limit, and just ends the refresh. Previously `urlid` kept climbing to 7, 8 and beyond.

A test should pin down several things:
- A failed or empty footer load leaves `urlid` unchanged.
- A successful one sets it to the requested page.
- A successful refresh leaves `data` equal to exactly the first page's items, with `urlid` at 1.
- An empty refresh result leaves `data` untouched.
- The URL for page 1 equals the one `onCreate` used before.

Callers only start the activity by class, and nothing about that changes.

@@ -62,10 +62,14 @@
 
 	private View view = null;
 	/**
-	 * Page number used to build myurl; onCreate loads page 1, and GetDataTask increments this
-	 * before building each further page URL.
+	 * Number of the last page whose items are in the grid; onCreate loads page 1, getHandler1
+	 * sets this only once a further page's items have arrived, and a header refresh resets it to 1.
 	 */
 	int urlid = 1;
+	/**
+	 * Last page number the footer may load.
+	 */
+	static final int MAX_PAGE = 6;
 	private String myurl;
 	String[] url = { "http://v.4399pk.com/zmxyol/list_page_1.htm",
 			"http://v.4399pk.com/zmxyol/list_page_2.htm",
@@ -92,13 +96,14 @@
 	 */
 	List<Map<String, Object>> data;
 	/**
-	 * Both AsyncTasks return this field, but getData fills its own local list, so nothing ever
-	 * adds to it and the tasks pass on an empty list.
+	 * GetDataTask returns this field, but getData fills its own local list, so nothing ever
+	 * adds to it and the task passes on an empty list.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	/**
 	 * Workers post their result here; GetDataTask replaces it with getHandler1 so later pages
-	 * append to the grid instead of rebuilding it.
+	 * append to the grid instead of rebuilding it, and a header pull replaces it with
+	 * getRefreshHandler so the first page replaces the grid's items.
 	 */
 	Handler handler;
 
@@ -108,7 +113,7 @@
 
 		// 设置视图层
 		setContentView(R.layout.video_main);
-		 myurl = "http://v.4399pk.com/zmxy4/list_new_22923_1.htm";
+		 myurl = pageUrl(1);
 		 
 		 Button view = (Button) findViewById(R.id.videotitle);
 		 view.setText("孙悟空视频锦集");
@@ -238,21 +243,23 @@
 	/**
 	 * @方法介绍 启动线程 Threadstart
 	 */
-	private void ThreadStart1() {
-
+	private void ThreadStart1(final String pageurl, final Handler target) {
+
+		// The page and the handler are fixed when the worker starts, so a handler swapped in by a
+		// later pull cannot receive this worker's result.
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
 					//调用自定义方法getData 
-					msg.obj = getData(myurl);
+					msg.obj = getData(pageurl);
 					msg.what = ((List<?>) msg.obj).size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
 				}
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -319,7 +326,7 @@
 	/**
 	 * @方法介绍 获取Listview的Handle
 	 */
-	private Handler getHandler1() {
+	private Handler getHandler1(final int page) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -327,10 +334,15 @@
 				if (msg.what < 0) {
 					Toast.makeText(video_Page2.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 					// Ends the footer's refreshing state on both branches so the loading indicator
-					// stops.
+					// stops. urlid is left alone, so the next pull asks for the same page again.
 					mPullRefreshGridView.onRefreshComplete();
 					return;
 				} else {
+					// An empty page usually means the fetch failed, so urlid only moves on when
+					// items arrive and the next pull retries the same page otherwise.
+					if (msg.what > 0) {
+						urlid = page;
+					}
 					// The worker's page is appended to the adapter's own list here, on the UI
 					// thread, right before the notify.
 					data.addAll((List<Map<String, Object>>) msg.obj);
@@ -338,6 +350,31 @@
 					mPullRefreshGridView.onRefreshComplete();
 
 				}
+			}
+		};
+	}
+
+	/**
+	 * @方法介绍 获取下拉刷新的Handle
+	 */
+	private Handler getRefreshHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// An empty first page usually means the fetch failed, so the grid keeps what it
+				// shows instead of being emptied.
+				if (msg.what <= 0) {
+					Toast.makeText(video_Page2.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// data is the adapter's own list, so it is refilled in place rather than
+					// replaced.
+					data.clear();
+					data.addAll((List<Map<String, Object>>) msg.obj);
+					urlid = 1;
+					adapter.notifyDataSetChanged();
+					Toast.makeText(video_Page2.this, "刷新成功", Toast.LENGTH_SHORT).show();
+				}
+				mPullRefreshGridView.onRefreshComplete();
 			}
 		};
 	}
@@ -377,9 +414,9 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后更新时间:" + label);
 
-							// 下拉刷新,延时后结束刷新状态
-
-							 new DisplayDataTask().execute();
+							// 下拉刷新,重新加载第一页
+
+							reloadFirstPage();
 						}
 
 						// A footer pull starts GetDataTask, which loads the next page if any
@@ -437,34 +474,13 @@
 	
 	
 	/**
-	 * @方法介绍 刷新界面任务 延时后结束下拉刷新状态
-	 */
-
-	private class DisplayDataTask extends
-			AsyncTask<Void, Void, List<Map<String, Object>>> {
-
-		protected List<Map<String, Object>> doInBackground(Void... params) {
-
-			// Simulates a background job.
-			try {
-				// A fixed 500 ms pause so the refresh animation is seen before onRefreshComplete.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(List<Map<String, Object>> result) {
-
-			Log.i("DisplayDataTask", "===0000000000000000000000000");
-
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshGridView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
+	 * @方法介绍 下拉刷新 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		// Swapped before the worker starts so the first page replaces the grid's items instead
+		// of being appended after them.
+		handler = getRefreshHandler();
+		ThreadStart1(pageUrl(1), handler);
 	}
 
 	/**
@@ -489,23 +505,30 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 
-			// Example: the first footer pull makes urlid 2 and loads page _2; pulls continue
-			// through page _6, and once urlid reaches 7 or more a pull only ends the refresh.
-			urlid++;
-			if (urlid <= 6) {
-				myurl = "http://v.4399pk.com/zmxy4/list_new_22923_" + urlid
-						+ ".htm";
-				
+			// Example: the first footer pull asks for page _2 while urlid stays 1 until that
+			// page's items arrive; pages run through _6, and once urlid is MAX_PAGE a pull only
+			// ends the refresh.
+			int next = urlid + 1;
+			if (next <= MAX_PAGE) {
+				myurl = pageUrl(next);
+
 				// Swapped before the worker starts so its message reaches the appending handler
 				// rather than the one that rebuilds the grid.
-				handler = getHandler1();
-				ThreadStart1();
+				handler = getHandler1(next);
+				ThreadStart1(myurl, handler);
 			} else {
 				mPullRefreshGridView.onRefreshComplete();
 			}
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * @方法介绍 拼接分页地址
+	 */
+	private String pageUrl(int page) {
+		return "http://v.4399pk.com/zmxy4/list_new_22923_" + page + ".htm";
 	}
 
 	/**
